The tests show that a box which does not answer makes the play key end in its failure toast. Nothing checks what happens after that. The panel should not be left stuck, and the failed key should never count as having reached the box. Add coverage for a panel that works again once its box answers. Also keep the dead address from carrying over into other tests.

Today `boxThatDoesNotAnswerEndsInFailure` points `UDPClient.ADDRESS` at "127.0.0.2", clicks the play key and waits for `control_play_pause_failed`. That is where the coverage stops. Two things are left open. The test never checks that the failed key stayed off the box. It also never checks that the panel recovers, which would catch a panel that keeps a broken socket or a pending request after the failure. The second weakness sits in the fixture. `ADDRESS` is a static field, and `stop()` only calls `KtvBox.stop()`, so the dead address outlives the test that set it. Later tests call `BoxTests.bindByScan()` in `open()`, and that probably sets the address again. Still, the fixture should not depend on that, and a recovery test needs the good address to hand anyway.

I save the address the binding leaves in a field. I read it in `open()` right after `bindByScan()`, so it holds whatever the scan set up, and `stop()` writes it back. The new test can then restore that same value halfway through instead of hard-coding a host. Another route would be to copy `KtvBox.HOST` into the field. That assumes the scan stores the host string exactly as given, which I would first have to check. Reading back the value that is really in use avoids that assumption.

The new test first orders one song through `KTVControlHolder`, as `playbackKeysReachTheBox` does, so the play key has a song to act on. It then switches to the dead address, resets the toasts and clicks play, and expects the failure toast. Next it asserts that no command in `box.commands()` ends in "#ZT". After that it restores the address and goes through `press` for the play key and the volume-up key. `press` already waits for both the command at the box and the success toast. The order matters: the "nothing arrived" check must run after the failure toast and before the address is restored. Otherwise a late success could be blamed on the wrong click.

Take the play key in the new test as an example. With the address at "127.0.0.2", the click gives `control_play_pause_failed` and the box holds no command ending in "#ZT". With the saved address back, the same click gives a command ending in "#ZT" and `control_play_pause_success`. "VOL+" then gives `control_musicplus_success`. The existing failure test is untouched, but its dead address now ends with that test instead of lasting beyond it.

One edge case is a failure path that retries in the background and delivers "ZT" only after the address comes back. Such a retry would still pass the final `press`, because `press` only looks for any match. It would not pass the earlier `noneMatch` if it landed before the failure toast, but a retry that lands after the address comes back would pass, so the test does not pin down that failure and delivery never both happen for one click. No other code has to change. The header comment still holds, since it describes the setup, the press helper and which areas the tests cover.

@@ -43,10 +43,13 @@
 public class PlayControlActivityTest {
 	private KtvBox box;
 	private PlayControlActivity panel;
+	/** The box address the binding set up, put back after each test. */
+	private String address;
 
 	@Before
 	public void open() throws Exception {
 		box = BoxTests.bindByScan();
+		address = com.drametro.android.kone.socket.UDPClient.ADDRESS;
 		panel = Robolectric.buildActivity(PlayControlActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PlayControlActivity.class)).setup().get();
 	}
@@ -54,6 +57,8 @@
 	@After
 	public void stop() {
 		KtvBox.stop();
+		// A test may point the panel at a dead address; it must not outlive that test.
+		com.drametro.android.kone.socket.UDPClient.ADDRESS = address;
 	}
 
 	/** Clicks the view and waits for the box to get the command and the answer's toast. */
@@ -183,4 +188,22 @@
 		// With nothing answering, the play key must end in its failure toast.
 		assertTrue(BoxTests.awaitToast(R.string.control_play_pause_failed));
 	}
+
+	@Test
+	public void panelWorksAgainOnceTheBoxAnswers() throws Exception {
+		// A song is ordered first, as in the playback test, so the play key acts on a song.
+		new KTVControlHolder(panel).AddSongToOrderList(new SongEntity("100001", 1, "月亮代表我的心", 80, 1, 1, 0, "邓丽君", "X", 1, 1));
+		assertTrue(BoxTests.await(() -> box.orderedIds().size() == 1, 8000));
+		android.view.View v = panel.getWindow().getDecorView();
+		com.drametro.android.kone.socket.UDPClient.ADDRESS = "127.0.0.2"; // nothing answers there
+		ShadowToast.reset();
+		v.findViewById(R.id.img_contorl_play).performClick();
+		assertTrue(BoxTests.awaitToast(R.string.control_play_pause_failed));
+		// The key that failed must not have reached the box.
+		assertTrue(box.commands().stream().noneMatch(c -> c.endsWith("#ZT")));
+		// With the bound address back, the same panel sends its keys and reads the answers again.
+		com.drametro.android.kone.socket.UDPClient.ADDRESS = address;
+		press(v, R.id.img_contorl_play, "ZT", R.string.control_play_pause_success);
+		press(v, R.id.rl_voice_up, "VOL+", R.string.control_musicplus_success);
+	}
 }
